Refreshing the metadata results after a document is deleted is unreliable. If the stored document id is not a number, or the server call throws, the spinner just disappears and the user is told nothing. Several deletions in a row start several overlapping refreshes that race each other over the shown descriptor. A refresh can also outlive the fragment's view. The refresh should run once at a time, with extra deletions folded into one more refresh. It should report every failure visibly, and it should stop when there is no view left to update.

Today every `DocumentDeletedEvent` leads straight to `new SearchDescriptorTask().execute()`. The task shows `loadingView`, then builds the search request in `doInBackground`. While building it, it calls `Integer.parseInt(tidText)`. It asks the client for `getStatus` and then runs `searchById`. The `ServiceResult` callback's `onSuccess` assigns the fragment's `descriptor` field directly. `onPostExecute` hides the loading view. Only when the background step returned true does it show the holder's error dialog or rebuild the one-element list for `SearchResultsTask`.

The first weakness is the silent failure path. The catch block in `doInBackground` swallows every exception and sets `success` to false. The nested `if (result) if (...) else ...` in `onPostExecute` then does nothing for a false result. The comments in the file admit this, and the javadoc on `newInstance` warns callers that a non-integer `tidText` "fails with no message". The user sees a spinner flash and the list stays stale, with no hint that it is out of date.

The second weakness is concurrency. Each event starts a fresh task, and nothing tracks whether one is already running. Two deletions close together produce two searches. Both assign `descriptor` from `onSuccess`, and both start a `SearchResultsTask`. Whichever finishes last wins, and that need not be the one that saw the latest server state. `onSuccess` also probably runs on the thread that calls `searchById`, which here is the background thread. So the fragment field that the UI reads is written off the main thread.

The third weakness is lifetime. Nothing cancels the task when the view goes away, so `onPostExecute` can touch `loadingView` and start a results task for a view that no longer exists. A fragment built through `create()` has no `tidText` at all. For it, each event still shows the spinner and then fails silently on `parseInt(null)`.

I treat all of this as one feature: a single, reported, view-bound reload. The fragment gets two fields, `reloadTask` for the running task and `reloadPending` to remember that another deletion arrived meanwhile. `onEvent` only starts a reload when none is running. Otherwise it sets the flag. When the running task finishes, it clears `reloadTask` and, if the flag is set, starts exactly one more reload. That coalesces any burst of deletions into at most one extra round trip, and that round trip sees the state after all of them. I prefer this to cancelling the running task and starting over. Cancelling an `AsyncTask` does not stop a blocking network call, so the old request would still hit the server and might still call `onSuccess`. Letting it finish and then refreshing once more is simpler and keeps a single writer.

Parsing moves out of `doInBackground` into a new `startReload` helper that runs on the main thread before the task exists. The parsed number goes into the task's new `documentId` field, and the request is built from that. A malformed id is then detected before any spinner or network work, and it is reported right away. I set the field directly after construction rather than adding a constructor. That matches how the factory methods in this class fill fields on a new instance. `startReload` also returns quietly when `tidText` is null, which is the `create()` case, or when `getView()` is null, because in both cases there is nothing meaningful to refresh.

For reporting, a small `showReloadFailure(Exception)` shows a `Toast` with the exception's localized message, or its `toString()` when the message is null. I avoid `SurferUtils.showErrorDialog` for exceptions because the file only ever passes it the holder's `getError()`, and I do not know that it accepts anything else. `Toast` is plain platform API, and using the exception's own text avoids inventing resource strings that this file cannot add. The server-reported error path through `resultHolder.isFailed()` keeps its dialog exactly as before.

To keep the fragment field single-threaded, the task gets a `loaded` field. `onPreExecute` seeds it with the current `descriptor`, and `onSuccess` now writes `loaded` instead of the fragment field. `onPostExecute` copies `loaded` into `descriptor` on the main thread before building the list. Seeding with the current descriptor preserves the old behaviour when the holder neither fails nor calls `onSuccess`: the list is rebuilt from the unchanged descriptor, as it is today. `AsyncTask` orders the background work before `onPostExecute`, so reading `loaded` there is safe.

`onPostExecute` is reshaped into an explicit `if / else if / else`. A false result reports the stored exception, a failed holder shows the dialog, and success assigns the descriptor and starts `SearchResultsTask`. The comment about the dangling else goes away with it. The catch block now stores the exception in a new `error` field next to `success`, and its comment no longer mentions `tidText`, because parsing no longer happens there.

For lifetime, the fragment overrides `onDestroyView`. It cancels any running reload with `cancel(false)`, clears `reloadTask` and the pending flag, and then calls super. A cancelled `AsyncTask` never gets `onPostExecute`, so the stale `loadingView` is not touched, no results task starts, and no follow-up reload chains off a dead view. A task whose `onPostExecute` already ran has cleared `reloadTask` itself, so there is nothing to cancel.

Comments have to follow: the header of the file, the `newInstance` javadoc about the "no message" failure, the `onEvent` and task javadocs, and the `onPreExecute` note that says `onSuccess` replaces the fragment's field. `onCreateView` and the factory methods are untouched, so the initial load works exactly as now. The test that waits until the top fragment is a `MetadataSearchFragment` with a non-empty result adapter still sees the same first load.

Take `tidText` set to "42" and a single deletion. Today the background step parses 42, searches, `onSuccess` sets `descriptor` from the worker thread, and the list rebuilds. Afterwards 42 is parsed on the main thread before the task starts, the same request goes out, and `descriptor` is set from `loaded` in `onPostExecute`. The visible outcome is the same. Take two deletions arriving while the first search is in flight. Today two tasks run side by side. Afterwards the second event only sets `reloadPending`. When the first task finishes and rebuilds the list, one further reload starts. With `tidText` "abc", today the spinner flashes and nothing else happens. Afterwards no task starts, and a toast shows the parse message, for example `For input string: "abc"`.

Edge cases worth checking are these. An exception from `getStatus` now appears as a toast instead of vanishing. A fragment from `create()` ignores deletions entirely. `onEvent` is probably delivered on the main thread, which `AsyncTask.execute` already required before this change. A test should pin down several things: a non-numeric id yields a message and no network call, back-to-back events yield exactly two searches, destroying the view during a search yields no results task, and a successful reload still leaves a non-empty list.

@@ -3,7 +3,8 @@
  * button bar and search box hidden. The factory methods fill the fields before any view exists.
  * onCreateView then runs SearchResultsTask on a one-element list holding that descriptor. On a
  * DocumentDeletedEvent, SearchDescriptorTask fetches the descriptor again in the background, using
- * tidText as the numeric id. When that succeeds, it passes the new descriptor back into
+ * tidText as the numeric id. Only one such reload runs at a time, it ends with the fragment's view,
+ * and a failed reload is reported to the user. When that succeeds, it passes the new descriptor back into
  * SearchResultsTask, so the task and the view share the descriptor, context4 and loadingView
  * fields.
  */
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import it.zalvodex.surfermobile.R;
 import it.zalvodex.surfermobile.framework.api.ServiceResult;
@@ -33,6 +35,10 @@
 
 public class MetadataSearchFragment extends SearchResultFragment
 {
+	// The reload currently running, or null, and whether a deletion arrived while it ran.
+	private SearchDescriptorTask reloadTask = null;
+	private boolean reloadPending = false;
+	
 	/**
 	 * Sets the title, menu state 10 and context, and clears searchText and descriptor. Callers
 	 * that need results should use newInstance, because a null descriptor makes onCreateView skip
@@ -53,8 +59,9 @@
 	}
 	
 	/**
-	 * The text argument becomes tidText, which SearchDescriptorTask parses with Integer.parseInt.
-	 * It must therefore be an integer string, or the reload fails with no message.
+	 * The text argument becomes tidText, which each reload parses with Integer.parseInt before
+	 * starting SearchDescriptorTask. It must therefore be an integer string, or the reload stops
+	 * before reaching the server and shows the parse error to the user.
 	 */
 	public static MetadataSearchFragment newInstance(Context context, SearchMode searchMode, SearchResultDescriptor descriptor, List<MetadataSearchAttribute> inAttributes, List<MetadataSearchAttribute> openAttributes, boolean isSearchOpened, String text, QueryDescriptorWrapper query)
 	{
@@ -106,20 +113,74 @@
 	
 	/**
 	 * Reloads the descriptor from the server after a document is deleted, so that the shown
-	 * results follow the new server state.
+	 * results follow the new server state. Only one reload runs at a time: events that arrive
+	 * while one is running are served by a single further reload once it ends.
 	 */
 	public void onEvent(MetadataFragment.DocumentDeletedEvent event)
 	{
-		new SearchDescriptorTask().execute();
-	}
-	
-	/**
-	 * Runs the by-id search off the main thread. onPreExecute builds the client and result holder
-	 * on the main thread before doInBackground uses them.
+		if (reloadTask != null)
+		{
+			reloadPending = true;
+			return;
+		}
+		startReload();
+	}
+	
+	private void startReload()
+	{
+		reloadPending = false;
+		// A fragment built with create() has no id, and one without a view has nothing to refresh.
+		if (tidText == null || getView() == null)
+			return;
+		
+		int documentId;
+		try
+		{
+			documentId = Integer.parseInt(tidText);
+		}
+		catch (NumberFormatException e)
+		{
+			showReloadFailure(e);
+			return;
+		}
+		
+		reloadTask = new SearchDescriptorTask();
+		reloadTask.documentId = documentId;
+		reloadTask.execute();
+	}
+	
+	private void showReloadFailure(Exception error)
+	{
+		String message = error.getLocalizedMessage();
+		if (message == null)
+			message = error.toString();
+		Toast.makeText(context4, message, Toast.LENGTH_LONG).show();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A cancelled task skips onPostExecute, so it neither touches the old loadingView nor
+		// chains a further reload.
+		if (reloadTask != null)
+		{
+			reloadTask.cancel(false);
+			reloadTask = null;
+		}
+		reloadPending = false;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Runs the by-id search for documentId off the main thread. onPreExecute builds the client and
+	 * result holder on the main thread before doInBackground uses them.
 	 */
 	class SearchDescriptorTask extends AsyncTask<Void, Void, Boolean> 
 	{
+		int documentId;
 		Boolean success = true;
+		Exception error = null;
+		SearchResultDescriptor loaded = null;
 		ServiceResult<SearchResultDescriptor> resultHolder;
 		TopMediaClient dataSource = null;		
 		
@@ -129,15 +190,16 @@
 			super.onPreExecute();
 			dataSource = new TopMediaClient(context4);
 			
-			// onSuccess replaces the fragment's descriptor field, which onPostExecute then reads
-			// when it rebuilds the list.
+			// onSuccess may run on the background thread, so it only keeps the result in the task.
+			// onPostExecute copies it into the fragment's descriptor field on the main thread.
+			loaded = descriptor;
 			resultHolder = new ServiceResult<SearchResultDescriptor>()
 			{
 				@Override
 				public void onSuccess(SearchResultDescriptor result)
 				{
 					super.onSuccess(result);
-					descriptor = result;
+					loaded = result;
 				}
 			};
 			loadingView.setVisibility(View.VISIBLE);
@@ -148,7 +210,7 @@
 		{			
 			try 
 			{
-				SearchQuery searchRequest = SurferUtils.buildSearchRequest(userAttributes, searchAttributes, isSearchOpen, Integer.parseInt(tidText), false, null);
+				SearchQuery searchRequest = SurferUtils.buildSearchRequest(userAttributes, searchAttributes, isSearchOpen, documentId, false, null);
 				// Before the search is sent, the document cap comes from the client's getStatus
 				// call.
 				searchRequest.maxDocuments = dataSource.getStatus(context4); 
@@ -156,8 +218,9 @@
 			} 
 			catch (Exception e)
 			{
-				// Any exception, including a NumberFormatException from parsing tidText, ends
-				// here. onPostExecute then only hides the loading view and shows no error.
+				// Any exception from the status or search call ends here. onPostExecute hides the
+				// loading view and shows the exception's message.
+				error = e;
 				success = false;
 			}
 	
@@ -167,20 +230,28 @@
 		@Override
 		protected void onPostExecute(Boolean result) 
 		{
+			reloadTask = null;
 			loadingView.setVisibility(View.GONE);
-			// The else belongs to the inner if. A false result therefore does nothing beyond
-			// hiding the loading view.
-			if (result)
-				if (resultHolder.isFailed())
-				{
-					SurferUtils.showErrorDialog(context4, resultHolder.getError());
-				}
-				else
-				{
-					List<SearchResultDescriptor> list = new ArrayList<SearchResultDescriptor>();
-					list.add(descriptor);
-					new SearchResultsTask(list).execute();
-				}
+			if (!result)
+			{
+				showReloadFailure(error);
+			}
+			else if (resultHolder.isFailed())
+			{
+				SurferUtils.showErrorDialog(context4, resultHolder.getError());
+			}
+			else
+			{
+				descriptor = loaded;
+				List<SearchResultDescriptor> list = new ArrayList<SearchResultDescriptor>();
+				list.add(descriptor);
+				new SearchResultsTask(list).execute();
+			}
+			
+			// Deletions that arrived during this reload are served by one more reload, which sees
+			// the server state after all of them.
+			if (reloadPending)
+				startReload();
 		}
 	}
 }
